A deregistration request carries its certificate only as raw bytes. Anyone who needs the subject, serial number or validity has to build the X.509 parsing themselves. The request should be able to hand back its certificate as a parsed X.509 certificate, with a clear error when the bytes are not a valid certificate.

Today the request keeps `x509Certificate` as a `byte[]`, and `getX509Certificate` returns that array itself. Callers can only compare or hash the raw bytes. That is what the stand-in service does when it keys registrations by the certificate. As soon as a caller needs anything inside the certificate, such as the subject or the validity period, it has to set up a `CertificateFactory` itself. Each caller would then handle malformed input in its own way. Parsing belongs next to the property it interprets, so I want one accessor on the request that returns a `java.security.cert.X509Certificate`.

I leave the existing field and the getter/setter pair exactly as they are. The class uses `XmlAccessType.FIELD`, so JAXB binds the fields directly. A new getter-style method does not become a bound property and does not change the marshalled XML, and `propOrder` stays untouched. I prefer a separate method over changing the field's type, because the schema says base64Binary and the stand-in relies on the raw bytes. I also choose not to cache the parsed certificate: the class is `Serializable`, `X509Certificate` is not a good field to serialize, and the stored array can change under us since it is never copied. The method therefore parses on every call with only standard-library types (`CertificateFactory.getInstance("X.509")` over a `ByteArrayInputStream`), and the new imports are part of the change.

Edge cases: when the property is null, `isSetX509Certificate` already reports it as unset, so the new accessor returns null instead of throwing. An empty or garbage array counts as "set" under `isSetX509Certificate`, but it cannot be parsed, so the method lets the checked `CertificateException` propagate and declares it. That forces callers to decide what to do. The cast to `X509Certificate` is safe because the factory is requested for the X.509 type.

Examples: a request built with `new byte[] {1}` as certificate still returns that one-byte array from `getX509Certificate`, as before. The new accessor throws `CertificateException` for it. A request with a null certificate returns null from both. A test should pin down these two cases and also check that a real DER-encoded certificate comes back with the expected subject.

@@ -1,6 +1,10 @@
 package de.dranovia.ws.vpnzugd.provisioningservice.v1;
 
+import java.io.ByteArrayInputStream;
 import java.io.Serializable;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -118,6 +122,22 @@
     }
 
     /**
+     * Parses the x509Certificate property as an X.509 certificate.
+     * 
+     * @return
+     *     the decoded certificate, or null if the property is not set
+     * @throws CertificateException
+     *     if the bytes do not hold a valid X.509 certificate
+     */
+    public X509Certificate getX509CertificateDecoded() throws CertificateException {
+        if (null == this.x509Certificate) {
+            return null;
+        }
+        final CertificateFactory factory = CertificateFactory.getInstance("X.509");
+        return (X509Certificate) factory.generateCertificate(new ByteArrayInputStream(this.x509Certificate));
+    }
+
+    /**
      * Sets the value of the x509Certificate property.
      * 
      * @param value
